The report data service only works one organ at a time. Batch recalculation, formula explanations and value or recalculation hooks all take a single `organid`. Every caller that has to process a reporting group or a parent with its children writes its own loop, and each loop handles repeated organ ids and result ordering in its own way. The service should offer these four operations over a set of organs. Repeated ids should be handled once, and results should come back keyed by organ id in the order given. The existing single-organ methods and their implementation must keep working unchanged.

Today the interface is organ-centric throughout. `generateReportData` takes one `organid` and a `String[][] formula` that the Javadoc describes as "xmlindexpos,formulaString". `getFormulaExplain`, `makeReportValueHook` and `makeRecalculateHook` likewise take one `organid` with one `date`. Many report workflows work on a group of organs: checking a parent and its subordinates, or recalculating a whole region for a period. The only way to do that now is for each caller to loop over the organs. Nothing in the contract says what should happen with a repeated organ id, or in which order results should come back.

The need is a set of batch counterparts for exactly these four operations. They should share one convention for ordering, duplicates and failure. I am not touching `sumReportData`. It already takes `subOrganIds` as a single string whose format is defined by the implementation, and guessing its separator would risk changing stored behaviour. The `loadReportData` variants take `TargetSupport` objects that are probably resolved per organ by the caller, so a blanket organ loop there would be wrong.

The interface has exactly one implementation that I know of, `ReportDataServiceImpl`, which `implements ReportDataService` directly. If I add abstract methods, that class stops compiling until someone implements all four, and any other implementor elsewhere would break too. The batch operations are pure compositions of the existing single-organ methods, so default methods are the natural fit. The behaviour lives in one place, every implementation inherits it, and an implementation that can do better, for example with one DAO round trip, can still override it.

I also considered overloading the existing names, giving `generateReportData` a second form with a `Collection<String>` in the organ position. The trouble is a call that passes a literal `null` as the organ. `String` and `Collection<String>` are unrelated, so such a call becomes an ambiguous-method compile error. Existing code may well do that with the single-organ methods. So the new methods get their own names with a `ForOrgans` suffix. Callers have to call them by name, and the suffix states plainly what differs from the single-organ form.

The shared convention has three parts. Organs are processed in the order the collection iterates. A repeated organ id is processed only once, at its first position. A `null` collection is treated like an empty one. For `generateReportDataForOrgans` I copy the collection into a `LinkedHashSet<String>` and iterate that, which gives first-occurrence order and de-duplication in one step. For the three methods that return results I build a `LinkedHashMap` keyed by organ id and skip any id already present via `containsKey`. The map itself then documents which organs were handled, in order.

Failure handling is kept deliberately simple. Whatever the single-organ method throws propagates unchanged, and organs after the failing one are not processed. For the map-returning methods, the partial map is not returned either, because the exception leaves the method. Collecting errors per organ is tempting, but it would invent a reporting format the rest of the service does not have. It would also hide failures from callers that expect the single-organ methods' exceptions. The Javadoc states this stop-at-first-failure behaviour so nobody assumes otherwise.

Null elements inside the collection are passed through to the single-organ method as they are. Whatever that method does with a null organ today, the batch form does the same, and `LinkedHashSet` and `LinkedHashMap` both accept one null key. The `context` and `props` maps are passed as the same instance for every organ. If an implementation mutates them during one organ's call, the next organ sees the change. That is probably harmless, since they look like read-mostly request properties, but it is worth checking in the implementation. I am not copying them defensively, because that would alter semantics for implementations that rely on identity.

A concrete case: organ ids `["A","B","A"]` with one formula array and date `"2023-12"`. Today the caller writes the loop, and a naive loop calls `generateReportData` three times, recalculating `A` twice. With the new method, `generateReportData` runs for `A` and then `B`, exactly once each. For `getFormulaExplainForOrgans` over the same input, the result is a two-entry map `{A=<explanation for A>, B=<explanation for B>}` in that order. Each value is exactly what `getFormulaExplain(target,"A","2023-12",context,formula)` would have returned. An empty list or a `null` collection gives an empty map and no calls at all.

The hook builders follow the same pattern. `makeReportValueHooksForOrgans` returns `Map<String,Hook<ReportValue,String>>`, and `makeRecalculateHooksForOrgans` returns the same map type. The plural "Hooks" in these two names marks that a map of hooks comes back rather than a single hook. Each entry is the hook the single-organ method builds for that organ, with the shared date, target and props. A caller can then walk the map and evaluate each organ's values independently.

The edits touch six places. The import block needs `Collection`, `LinkedHashMap` and `LinkedHashSet`. A short interface-level Javadoc states the batch convention once, so the individual method comments can stay brief. Then each of the four batch methods sits directly after its single-organ counterpart, which keeps related contracts adjacent. No existing signature, comment or behaviour changes, so `ReportContext`, which calls `loadReportData`, is unaffected. The implementation class compiles as it is.

This does rely on the project compiling at a Java level that supports interface default methods. The generic style of the file is older, with explicit type arguments and no diamond. I follow that style in the new bodies and write `new LinkedHashMap<String,String>()` rather than relying on inference. I keep the tab indentation and the `public` modifier the other declarations carry, even though it is redundant in an interface.

Tests should pin down the following. With a mock implementation that records calls, `["A","B","A"]` produces exactly the calls for `A` and then `B`. The returned maps iterate in first-occurrence order and hold exactly the values the single-organ methods return. A `null` collection and an empty collection produce no calls and an empty result. When the single-organ method throws for `B` in `["A","B","C"]`, the exception propagates and `C` is never called. A further test should check that an implementation overriding a batch method has its override used in place of the default.

@@ -11,10 +11,20 @@
 import com.ec.report.core.engine.jsonreport.Queryable;
 import com.ec.report.core.engine.jsonreport.process.DataProcessHandle;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * 报表数据服务
+ * <p>
+ * 以ForOrgans结尾的多机构方法按传入顺序逐个机构调用对应的单机构方法，
+ * 重复的机构只处理一次，null集合视为空集合；任一机构出错时异常直接抛出，后续机构不再处理。
+ * 有返回值的多机构方法以机构id为键，并保持首次出现的顺序。
+ */
 public interface ReportDataService{
 	public void setReportDataDAOFactory(ReportDataDAOFactory dss);
 	public ReportDataDAOFactory getReportDataDAOFactory();
@@ -64,6 +74,21 @@
 	 * @param date
 	 */
 	public void generateReportData(Targetable target,String reportid,String organid,String[][] formula,String date,ReportChange change);
+	/**
+	 * 多机构批量计算公式
+	 * @param reportid
+	 * @param organids 机构集合，重复的机构只计算一次
+	 * @param formula 格式 xmlindexpos,formulaString
+	 * @param date
+	 */
+	public default void generateReportDataForOrgans(Targetable target,String reportid,Collection<String> organids,String[][] formula,String date,ReportChange change){
+		if(organids==null){
+			return;
+		}
+		for(String organid:new LinkedHashSet<String>(organids)){
+			generateReportData(target,reportid,organid,formula,date,change);
+		}
+	}
 	/**
 	 * 根据被审报表批量处理
 	 * @param reportId 被审报表id
@@ -86,6 +111,27 @@
 	public String getFormulaExplain(Targetable target,String organid,String date,Map<String,Object> context,String formula);
 	
 	/**
+	 * 多机构取数的解释
+	 * @param organids 机构集合
+	 * @param date
+	 * @param context
+	 * @param formula
+	 * @return 机构id->解释
+	 */
+	public default Map<String,String> getFormulaExplainForOrgans(Targetable target,Collection<String> organids,String date,Map<String,Object> context,String formula){
+		Map<String,String> result=new LinkedHashMap<String,String>();
+		if(organids==null){
+			return result;
+		}
+		for(String organid:organids){
+			if(!result.containsKey(organid)){
+				result.put(organid,getFormulaExplain(target,organid,date,context,formula));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据链接地址表达式拆解为symbol->expression
 	 * @param formula
 	 * @return 
@@ -106,6 +152,25 @@
 	public Hook<ReportValue,String> makeReportValueHook(String organid,String date,Targetable target,Map<String,Object> props);
 	
 	/**
+	 * 多机构生成ReportValue执行直接方法
+	 * @param organids 机构集合
+	 * @param date
+	 * @return 机构id->Hook
+	 */
+	public default Map<String,Hook<ReportValue,String>> makeReportValueHooksForOrgans(Collection<String> organids,String date,Targetable target,Map<String,Object> props){
+		Map<String,Hook<ReportValue,String>> result=new LinkedHashMap<String,Hook<ReportValue,String>>();
+		if(organids==null){
+			return result;
+		}
+		for(String organid:organids){
+			if(!result.containsKey(organid)){
+				result.put(organid,makeReportValueHook(organid,date,target,props));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 表达式解析
 	 * @param formula
 	 * @return
@@ -120,4 +185,24 @@
 	 * @return
 	 */
 	public Hook<ReportValue,String>  makeRecalculateHook(String organid,String date,Targetable target,Map<String,Object> props);
+	
+	/**
+	 * 多机构重新计算公式生成
+	 * @param organids 机构集合
+	 * @param date
+	 * @param props
+	 * @return 机构id->Hook
+	 */
+	public default Map<String,Hook<ReportValue,String>> makeRecalculateHooksForOrgans(Collection<String> organids,String date,Targetable target,Map<String,Object> props){
+		Map<String,Hook<ReportValue,String>> result=new LinkedHashMap<String,Hook<ReportValue,String>>();
+		if(organids==null){
+			return result;
+		}
+		for(String organid:organids){
+			if(!result.containsKey(organid)){
+				result.put(organid,makeRecalculateHook(organid,date,target,props));
+			}
+		}
+		return result;
+	}
 }
